The advertising dialog cannot say where a tapped ad should lead. Tapping the image always reports an empty string as the URL to the confirm callback, so every screen that shows an ad has to keep the destination itself and wire it back in. The dialog also forgets which image it was asked to show. Callers should be able to give the dialog a click-through link alongside the image, read both back later, and receive that link when the image is tapped. Dialogs that are given no link must behave exactly as they do today.

Right now the dialog has one job: show an image with a close button and report taps. The image tap goes through `clickConfirm`, which calls `mListener.onClickConfirm(v, this, "")` and then `dismissClick()`. The comment above that call admits that the URL argument is always an empty string. The listener interface has a `url` parameter, so the contract expects a destination to flow through. The dialog simply has nowhere to keep one.

That matters because an ad image is rarely just decoration. Tapping it normally opens a coupon page, a campaign or some in-app route. Today the screen that creates the dialog has to keep that destination in its own closure and ignore the argument it is handed. The Kotlin listeners even name that parameter `payment`, which suggests they already treat it as meaningful data they would like to receive. Several places build these dialogs, from the home activity and home fragment to the dialog chain manager, and each would carry its own copy of the destination next to the dialog instead of inside it.

The same gap applies to the image. `setValue(String url)` hands the URL straight to the loader and keeps nothing. After the call there is no way to ask the dialog what it is showing. That is awkward for code that wants to report or compare which ad was displayed when a tap arrives.

So the dialog should hold two pieces of state: the image URL it was last asked to show, and an optional click-through link. The link is what `onClickConfirm` reports. Both can be read back. The link gets its own setter so it can be attached before or after the image is set. There is also a two-argument `setValue` that takes the image and the link together, because call sites currently set the image right after construction and it reads naturally to pass both there.

The main constraint is compatibility. Every existing caller calls `setValue` with a single argument, and the listeners they install currently receive `""`. If I made the dialog fall back to the image URL when no link is set, those listeners would suddenly get a non-empty string. Any of them that branch on emptiness would change behaviour. So the link field starts as `""`, and with no link set the confirm callback keeps getting exactly what it gets today. Only a caller that opts in sees a difference.

I also considered changing the listener interface itself, for example adding a method that receives both URLs. That would break every anonymous implementation and every Kotlin object that implements `SDDialogVersionListener`, and the existing `url` parameter already has the right meaning. Filling that parameter is the smaller and more honest fix. The interface stays as it is. I only document what the third argument of `onClickConfirm` now carries.

Normalisation of the link happens at the setter, so the field is never null and `clickConfirm` can pass it straight through. `StringUtils.isEmpty` is already used in `setValue` on a URL that may come from server data, so it probably copes with null. I use it to map null or empty input to `""` and trim anything else. An input made only of spaces trims down to `""` as well, so a blank link behaves like no link. `getLinkUrl` therefore always returns a non-null string, which keeps Kotlin callers from tripping over a platform type that turns out to be null.

The image URL is recorded at the very top of `setValue`, before the early returns. The getter reflects what the caller asked for, even when nothing is loaded because the URL is empty or `CommonUtil.pageIsFinished` reports the page as gone. Recording it only after a successful load start would make the getter depend on page state, which is not what a caller means by "what did I ask this dialog to show". Null is stored as `""`, for the same reason as the link.

In the two-argument `setValue`, the link is stored first and then the one-argument version runs. If the image URL is empty, the early return still happens, but the link is kept. That matches the one-argument behaviour, where an empty image simply loads nothing while the dialog can still be shown and tapped. The one-argument `setValue` deliberately does not clear a link that was set earlier, so a caller can call `setLinkUrl` before `setValue(url)` and still get the link reported.

Ordering in `clickConfirm` stays the same. The listener runs first with the link and `dismissClick()` follows, so a listener that reads `getLinkUrl()` or `getImageUrl()` from the dialog during the callback sees the same values it was passed. `clickCancel` and `onDismiss` are untouched, since a cancel has no destination to report.

Take two examples. Say a caller does `setValue("banner.png")` and taps the image. Under the present lines the listener gets `""`, and under the new lines it still gets `""`, because no link was set. `getImageUrl()` now returns `"banner.png"`. Now say a caller does `setValue("banner.gif", " coupon/center ")`. Today that method does not exist. With the change, the GIF branch of the loader runs exactly as it would for `setValue("banner.gif")`, and a tap delivers `"coupon/center"`, trimmed, to `onClickConfirm`.

The header comment at the top of the class has to be mended. It currently describes `setValue` as only loading an image, and says nothing about the dialog remembering anything. The comment inside `clickConfirm` that says the URL is always an empty string becomes false and must say what is passed instead. The javadoc on the `mListener` field is still accurate and stays.

Nothing about loading changes. The request options, the 70dp width reduction and the GIF-or-picture split in `setValue` are left alone. This change is about what the dialog remembers and reports, not how it draws.

A test should pin down four things. With no link set, `onClickConfirm` receives `""`. After `setLinkUrl(null)` or a blank string, it still receives `""`. After the two-argument `setValue` with a padded link, it receives the trimmed link, and `getImageUrl` returns the image string even when the page is finished or the image string is empty. It should also check that `setValue(url)` called after `setLinkUrl` keeps the link.

@@ -2,8 +2,10 @@
  * Shows an image dialog with a close button. Tapping the image reports a confirm and tapping close
  * reports a cancel, and each then dismisses the dialog; any dismissal is also forwarded.
  * `setValue` loads an image URL into the `WebImageView` with Glide request options and a target
- * width derived from the screen width. Every callback goes through `mListener` and is skipped
- * while it is null.
+ * width derived from the screen width, and remembers that URL. An optional click-through link can
+ * be attached with `setLinkUrl` or the two-argument `setValue`; it is what a confirm reports, and
+ * it stays an empty string until one is set. Every callback goes through `mListener` and is
+ * skipped while it is null.
  */
 package com.bravolin.app.pack_age.views.dialog;
 
@@ -44,8 +46,24 @@
      */
     protected SDDialogVersionListener mListener;
 
+    /**
+     * The image URL last passed to `setValue`, recorded even when nothing is loaded for it.
+     * Never null; empty until `setValue` is called.
+     */
+    protected String mImageUrl = "";
+
+    /**
+     * The click-through link reported to `onClickConfirm`. Never null; empty until a link is set.
+     */
+    protected String mLinkUrl = "";
+
     public interface SDDialogVersionListener {
 
+        /**
+         * Called when the image is tapped, before the dialog dismisses itself.
+         *
+         * @param url the click-through link set on the dialog, or an empty string when none is set
+         */
         void onClickConfirm(View v, SDDialogAdvertise dialog, String url);
 
         void onClickCancel(View v, SDDialogAdvertise dialog);
@@ -97,9 +115,9 @@
 
     protected void clickConfirm(View v) {
         if (mListener != null) {
-            // The URL argument is passed as an empty string, and the listener runs before
-            // `dismissClick`.
-            mListener.onClickConfirm(v, this, "");
+            // The URL argument is the click-through link, which is an empty string when no link
+            // has been set, and the listener runs before `dismissClick`.
+            mListener.onClickConfirm(v, this, mLinkUrl);
         }
 
         dismissClick();
@@ -125,7 +143,12 @@
     }
 
 
+    /**
+     * Loads the ad image. The URL is remembered for `getImageUrl` before any check, so it is
+     * recorded even when nothing is loaded. A link set earlier is kept.
+     */
     public void setValue(String url) {
+        mImageUrl = url == null ? "" : url;
         // Nothing loads for an empty URL or when `CommonUtil.pageIsFinished` reports the context's
         // page as finished.
         if (StringUtils.isEmpty(url)) {
@@ -154,6 +177,18 @@
         }
     }
 
+    /**
+     * Sets the click-through link and then loads the image as `setValue(String)` does. The link is
+     * kept even when the image URL is empty or the page is already finished.
+     *
+     * @param imageUrl the image to show
+     * @param linkUrl  the link reported to `onClickConfirm` when the image is tapped
+     */
+    public void setValue(String imageUrl, String linkUrl) {
+        setLinkUrl(linkUrl);
+        setValue(imageUrl);
+    }
+
 
     private void loadPic(String url, int widthView, RequestOptions options) {
         options=options.format(DecodeFormat.DEFAULT);
@@ -169,4 +204,30 @@
     public void setmListener(SDDialogVersionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the link reported to `onClickConfirm`. Null, empty or blank input clears it back to an
+     * empty string; any other value is trimmed.
+     */
+    public void setLinkUrl(String linkUrl) {
+        if (StringUtils.isEmpty(linkUrl)) {
+            mLinkUrl = "";
+            return;
+        }
+        mLinkUrl = linkUrl.trim();
+    }
+
+    /**
+     * @return the click-through link, or an empty string when none is set; never null
+     */
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+
+    /**
+     * @return the image URL last passed to `setValue`, or an empty string; never null
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
 }
